On wide screens the info card under the interstitial video wastes most of its text space. Titles and app names are always cut to five characters, and descriptions and developer names to eight, however wide the card is, so a tablet user sees a clipped name beside a large empty gap.

Let these four texts use the room actually available between the icon and the action button, so that wider cards show longer text. Narrow cards must never show fewer characters than today, and web ads, which have only a button, must look as they do now.

The limits are plain literals at the call sites. bindAppInfo passes 5 to truncateText for the video title and for the app name joined with its version, and 8 for the video description and the developer. truncateText hands the number straight to DialogManager.truncate. Nothing in that path looks at how wide the text column is, so a card twice as wide shows exactly the same characters as a narrow one.

Those numbers probably suit an ordinary phone, where the icon and the button leave only a little space. They are a poor fit for a tablet, because the card width follows the screen while the icon, margins and button are presumably fixed sizes in dp. All the extra width goes to the text column, and the fixed limits leave it empty.

The width has to come from the layout itself. When buildCardLayout has just added downloadButton in the non-web branch, the layout params of the icon, the text column and the button all exist and carry their margins in pixels. The column is contentHeight, which despite its name serves as the card width, minus the icon and its left margin, the column's two side margins, the button's right margin and the button's own width. Reading these values from the params beats copying the dp numbers into constants, since a later margin change is then picked up automatically.

The button is the one part without a known size, because it wraps its label. By that point its padding is set, and its text and text size should be too, so I can measure it with an unspecified spec and read getMeasuredWidth. That is ordinary View behaviour and does not need the dialog to be on screen. The real layout pass measures it again later, so nothing is fixed by doing this early.

To turn width into a character count I divide by the target view's getTextSize, which is already in pixels, and treat each character as one text size wide. That is about right for full-width glyphs and generous for Latin letters, so the result errs towards fitting. I hold back one character because the truncation probably appends a mark of its own; that still has to be checked in DialogManager, but if it does not, the cost is one character of spare room.

The alternative is to drop the limits and let each TextView ellipsize at its end. That would be exact, but it changes how the cut looks on every device, and a short-column phone could then show fewer characters than it does now. Keeping truncateText and changing only the number leaves the cutting itself where it is. The present 5 and 8 become minimums through Math.max, so no text gets a smaller limit than before.

Take a wide card with contentHeight 1066, icon and margins adding up to 170 pixels and a button measuring 160. The column is 736 pixels. For a title drawn at 26 pixels, 736 / 26 truncates to 28, and less one gives 27; for a description at 22 pixels it is 33 less one, so 32. Today the same card uses 5 and 8. On a narrow card with contentHeight 720, 255 pixels of icon and margins and a 240 pixel button, the column is 225. At 39 pixels the title computes to 4 and at 33 pixels the description to 5, so the minimums apply and the limits stay 5 and 8.

Web ads take the other branch and never set the column width, so the field stays 0. The computed count is then negative and the minimum wins, which keeps the helper safe without a special case. A very long button label could push the column width below zero, and that ends the same way. If the label grows after the card is built, for instance while a download runs, the column could shrink below the measured width; I accept that, since the limits are computed once when the texts are bound.

The order of work matters more than before: bindAppInfo now depends on buildCardLayout for a number as well as for views. Its comment already says it must run afterwards, so I extend that sentence. The comment on truncateText, which says callers pass 5 and 8, would become false and needs rewording. The size line in the rich layout is not truncated at all and stays as it is.

A test should pin both ends: the narrow example must keep limits of 5 and 8, and the wide one must give 27 and 32. It should also cover the name and developer lines of a rich ad, because they use their own views and could easily be left on the old numbers, and a web ad, which must bind without touching the column width. A label change that widens the button before the card is built should lower the limits accordingly, but never under the minimums.

@@ -105,6 +105,17 @@
      * calcVideoHeight returns 0.
      */
     private int contentHeight;
+    /**
+     * Fewest characters kept when the card texts are truncated, however narrow the text column is.
+     * The first applies to titles and names, the second to descriptions and developer names.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_DESC_LENGTH = 8;
+    /**
+     * Width in pixels of the text column between the icon and the button. Set by buildCardLayout
+     * for non-web ads; it stays 0 for web ads, which have no text column.
+     */
+    private int infoColumnWidth;
     /**
      * Close type sent with a video stop report in dismiss. It starts at 7, becomes 14 after any
      * widget click, and is set to 7 by the close button when the video view's ڥ() is true.
@@ -362,24 +373,48 @@
     }
 
     /**
-     * Delegates to DialogManager.truncate. Callers pass 5 for titles and names and 8 for
-     * descriptions and developer names.
+     * Delegates to DialogManager.truncate. Callers take maxLength from fitTextLength, so wider
+     * cards show longer texts.
      */
     private String truncateText(String text, int maxLength) {
         return DialogManager.truncate(text, maxLength);
     }
 
     /**
+     * Returns how many characters fit in the text column at the view's text size, but never fewer
+     * than minLength. Each character is counted as one text size wide, which suits full-width
+     * glyphs, and one character is held back for a truncation mark.
+     */
+    private int fitTextLength(TextView view, int minLength) {
+        int fitting = (int)(this.infoColumnWidth / view.getTextSize()) - 1;
+        return Math.max(minLength, fitting);
+    }
+
+    /**
+     * Returns what is left of the card width (contentHeight) after the icon, the button and the
+     * margins between them. The button wraps its label, so it is measured here; its text, text
+     * size and padding must already be set.
+     */
+    private int measureInfoColumn(RelativeLayout.LayoutParams iconParams, RelativeLayout.LayoutParams infoParams, RelativeLayout.LayoutParams buttonParams) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.downloadButton.measure(unspecified, unspecified);
+        int iconSpace = iconParams.leftMargin + iconParams.width;
+        int buttonSpace = this.downloadButton.getMeasuredWidth() + buttonParams.rightMargin;
+        return this.contentHeight - iconSpace - infoParams.leftMargin - infoParams.rightMargin - buttonSpace;
+    }
+
+    /**
      * Fills the views that buildCardLayout created. Most are null-checked because web ads never
-     * create them, so this must run after buildCardLayout, as initViews does.
+     * create them, so this must run after buildCardLayout, as initViews does. The text limits also
+     * depend on the column width stored there.
      */
     private void bindAppInfo() {
         if (this.titleText != null) {
-            this.titleText.setText(this.truncateText(this.getVideoTitle(this.adData), 5));
+            this.titleText.setText(this.truncateText(this.getVideoTitle(this.adData), this.fitTextLength(this.titleText, MIN_TITLE_LENGTH)));
         }
 
         if (this.descText != null) {
-            this.descText.setText(this.truncateText(this.getVideoDesc(this.adData), 8));
+            this.descText.setText(this.truncateText(this.getVideoDesc(this.adData), this.fitTextLength(this.descText, MIN_DESC_LENGTH)));
         }
 
         NormalAppInfo appInfo = this.adData.getNormalAppInfo();
@@ -409,8 +444,8 @@
         // which creates messageView, titleView and footerView.
         if (AdTypeUtils.isRichAd(this.adData)) {
             appInfo = this.adData.getNormalAppInfo();
-            this.messageView.setText(this.truncateText(appInfo.getName() + appInfo.getVersionName(), 5));
-            this.titleView.setText(this.truncateText(appInfo.getDeveloper(), 8));
+            this.messageView.setText(this.truncateText(appInfo.getName() + appInfo.getVersionName(), this.fitTextLength(this.messageView, MIN_TITLE_LENGTH)));
+            this.titleView.setText(this.truncateText(appInfo.getDeveloper(), this.fitTextLength(this.titleView, MIN_DESC_LENGTH)));
             // Integer division drops the remainder, so a getSize of 2560 shows "2MB".
             this.footerView.setText(appInfo.getSize() / 1024L + "MB");
         }
@@ -524,6 +559,9 @@
             px = DensityUtil.dp2px(this.getContext(), 6);
             this.downloadButton.setPadding(horizontalPadding, px, horizontalPadding, px);
             this.cardContainer.addView(this.downloadButton, buttonParams);
+            // Done last, when the button is fully styled and all three sets of margins are known;
+            // bindAppInfo derives its text limits from this width.
+            this.infoColumnWidth = this.measureInfoColumn(iconParams, infoParams, buttonParams);
             // App and appointment ads take the icon from NormalAppInfo, rpk ads from RpkAppInfo.
             // Otherwise, or when that info is missing, the URL stays null.
             String iconUrl = null;
